Every time a list row is bound to a layer, the click handling for its panels and menu button is built and installed again, although only the layer and its swipe key have changed. The handling for the remove panel is written out twice, and a reused row can keep listeners that still refer to an earlier layer. Please make tap handling a one-time setup for each inflated row, acting on the layer the row currently shows. Each tap must still close the row and reach the same listener with the same view and layer. Long press stays as it is.

Binding a row currently does two different jobs in one pass. It decides how the row looks, which depends on the layer, and it installs click listeners, whose behaviour is the same for every layer. Each listener closes the row's swipe layout and then calls one of the listeners set by the caller. The only inputs that vary between binds are `layer` and `layerKey`, yet the lambdas capture both, so they have to be rebuilt on every bind.

That capture is the root of the problem. A bind creates one listener for the show or hide panel, one for the remove or owner panel, and one for the menu button. This happens while the user scrolls, which is the moment when a list should do the least work. Three small objects are not a disaster, and I have no measurement that says they are, but they buy nothing.

The capture also forces an awkward rule on the code. Each branch has to install the listener of the panel it shows, because a recycled row still carries the previous layer's settings. The panel it hides keeps its old listener, with the old layer inside. A `GONE` view receives no taps, so this is not a wrong result today, but it keeps an earlier layer referenced and makes correctness depend on every branch being complete.

The remove panel shows the cost most clearly. It appears when `layer.type` is `"PRIVATE"`, and it also appears when `presenter.isCurrentUser(layer.authorId)` is true. Both cases have the same visibility assignments and the same listener body, copied in full. Somebody who changes what a tap on that panel does has to find both copies, and forgetting one would give private layers and the user's own public layers different behaviour.

The code already suggests where the fix belongs. `bindLayer` on the holder is called on every bind and has an empty body. The holder also owns every view involved and is created once per inflated row. So I let the holder remember the current layer and swipe key in `bindLayer`, and I install the click listeners in its `init` block. When a tap arrives, the listener reads the remembered values and does not depend on captured ones.

I considered moving the whole row setup into the holder, including the texts and the access icon. That would make the binding code shorter still, but it would move a lot of code that has no problem and hide the real change among relocated lines. Keeping appearance where it is and moving only the taps gives a clear split: binding decides what is visible, and the holder decides what a tap does. Another option was a local function that builds the repeated lambda, but it would remove only the duplication and still allocate on every bind.

The five taps share one shape, so one private function, `closeAndForward`, covers them. It takes the view to report and the listener to call. The pairing must stay exact: the show and hide panels report the row view to `showListener` and `hideListener`, while the remove and owner panels report the menu button to `publicListener` and `removeListener`. The names of that second pair do not obviously match the panels, so it is easy to swap them by accident. The menu button reports itself to `accessListener`.

The listener fields must be read at tap time, not when the row is inflated, because the caller may set them after rows exist. Each lambda in `init` therefore names the field inside its body, so the lookup happens on each tap, as it does now. There is one tiny difference in order: the field is read just before `closeLayout` runs instead of just after. It would matter only if closing a row replaced a listener, which is very unlikely.

With the taps gone, the remove and owner branches collapse into one condition joined with `||`. The order of the operands matters: a private layer must satisfy the first test, so the presenter is not asked about its author, exactly as in the present nesting. The visibility results are identical in all three cases. The show and hide branches keep their assignments, and their comment now only has to explain visibility.

Take a row that first shows layer A at position 0, visible and of type `"PRIVATE"`, and is then reused for layer B at position 7, hidden, not private, and written by somebody else. Under the present lines, the first bind creates listeners for the show panel, the remove panel and the menu button, and the second creates listeners for the hide panel, the owner panel and the menu button. That makes six click listeners, and afterwards the show and remove panels still hold A and the key `"0"`. With the new lines, five click listeners are created when the row is inflated and none on either bind, and after the second bind the holder refers only to B and `"7"`.

A tap on the owner panel of that reused row gives the same outcome both ways: `closeLayout("7")`, then `removeListener` receives the menu button and B. If the row is later reused for a layer at position 2 that the current user wrote, a tap on the remove panel closes `"2"` and passes that layer to `publicListener`.

The remembered values use `lateinit`, because a row has no meaningful layer before its first bind. `bindLayer` is called during every bind, before the row is handed back to the list, so a user cannot tap an unbound row. A nullable field with a silent return would hide a missing bind, and I prefer a loud failure there. One side effect is that hidden panels now have a click listener from the start. They are `GONE` whenever they do not apply, so no tap reaches them.

The long press stays where it is. It goes through `swipeState.bindView`, which takes the key of the current bind, so it has to be wired again whenever that key changes. The menu button's tap listener is now in place before `bindView` runs, which is the same relative order as today. The panel listeners are now installed before `bindLayout` instead of after it. I expect the swipe manager to leave the panels' click listeners alone, but this still has to be checked.

A test should inflate one row, bind it to A and then reuse it for B, and tap each visible panel after each bind. It should assert the listener called, the view and layer passed, and that the swipe layout for the current position closes. It should also replace a listener between two taps without rebinding and expect the new one to be called. A private layer, a layer by the current user and a layer by another author together cover the merged condition, and the private case should also confirm that `isCurrentUser` is not called.

@@ -3,7 +3,8 @@
  * ViewHolder, fills title and description, and picks the visible or hidden panel. It sets an
  * access icon and either a remove or an owner panel. Every tap closes the row's swipe layout
  * through the shared swipe manager, then forwards the layer to one of six listeners set by the
- * caller. The presenter decides authorship, and setLayers supplies the data.
+ * caller. Those tap listeners are installed once per inflated row. The presenter decides
+ * authorship, and setLayers supplies the data.
  */
 package app.search.view
 
@@ -96,31 +97,21 @@
         val layerKey = position.toString()
 
         swipeState.bindLayout(holder.swipeLayout, layerKey)
-        holder.bindLayer(layer)
+        holder.bindLayer(layer, layerKey)
 
         holder.titleView?.text = context?.let { layerTitle(it, layer) }
         holder.subtitleView?.text = context?.let { layerDescription(it, layer) }
 
-        // Both branches set the visibility of every panel and the listener of the panel they show,
-        // because a recycled row still carries the previous layer's settings.
+        // Both branches set the visibility of the icon and of both panels, because a recycled row
+        // still carries the previous layer's settings.
         if (layer.visible) {
             holder.visibleIcon?.visibility = View.GONE
             holder.showPanel?.visibility = View.VISIBLE
             holder.hidePanel?.visibility = View.GONE
-            // A panel click first closes this row's swipe layout, then calls its listener with the
-            // row view and the layer.
-            holder.showPanel?.setOnClickListener {
-                swipeState.closeLayout(layerKey)
-                showListener?.onItemClick(itemView, layer)
-            }
         } else {
             holder.visibleIcon?.visibility = View.VISIBLE
             holder.hidePanel?.visibility = View.VISIBLE
             holder.showPanel?.visibility = View.GONE
-            holder.hidePanel?.setOnClickListener {
-                swipeState.closeLayout(layerKey)
-                hideListener?.onItemClick(itemView, layer)
-            }
         }
 
         // Only public layers get an icon from their access state; all other layers get the same
@@ -136,39 +127,17 @@
         }
 
         // The remove panel appears for PRIVATE layers and for layers the current user wrote; other
-        // layers show the owner panel. Both panels pass the menu button as the view, not the row.
-        if (layer.type == "PRIVATE") {
+        // layers show the owner panel.
+        if (layer.type == "PRIVATE" || presenter.isCurrentUser(layer.authorId)) {
             holder.removePanel?.visibility = View.VISIBLE
             holder.ownerPanel?.visibility = View.GONE
-            holder.removePanel?.setOnClickListener {
-                swipeState.closeLayout(layerKey)
-                publicListener?.onItemClick(holder.menuButton, layer)
-            }
-        } else {
-            if (presenter.isCurrentUser(layer.authorId)) {
-                holder.removePanel?.visibility = View.VISIBLE
-                holder.ownerPanel?.visibility = View.GONE
-                holder.removePanel?.setOnClickListener {
-                    swipeState.closeLayout(layerKey)
-                    publicListener?.onItemClick(holder.menuButton, layer)
-                }
-            } else {
-                holder.removePanel?.visibility = View.GONE
-                holder.ownerPanel?.visibility = View.VISIBLE
-                holder.ownerPanel?.setOnClickListener {
-                    swipeState.closeLayout(layerKey)
-                    removeListener?.onItemClick(holder.menuButton, layer)
-                }
-            }
-        }
-
-        // A tap closes the row and calls accessListener. A long press is wired separately through
-        // the swipe manager's bindView to longClickListener.
-        holder.menuButton?.setOnClickListener {
-            swipeState.closeLayout(layerKey)
-            accessListener?.onItemClick(holder.menuButton, layer)
-        }
-
+        } else {
+            holder.removePanel?.visibility = View.GONE
+            holder.ownerPanel?.visibility = View.VISIBLE
+        }
+
+        // Taps are wired once in the ViewHolder. A long press goes through the swipe manager's
+        // bindView to longClickListener and is wired on each bind, because it needs the row's key.
         swipeState.bindView(layerKey, holder.menuButton) {
             longClickListener?.onItemClick(holder.menuButton, layer)
             true
@@ -211,8 +180,8 @@
     }
 
     /**
-     * Looks up the row's subviews once per inflated row. Every field is nullable because the view
-     * and each lookup may be null.
+     * Looks up the row's subviews and installs their click listeners once per inflated row. Every
+     * view field is nullable because the view and each lookup may be null.
      */
     private inner class ViewHolder(view: View?) {
         val titleView: TextView? = view?.findViewById(R.id.layerTitle)
@@ -226,7 +195,42 @@
         val ownerPanel: View? = view?.findViewById(R.id.ownerPanel)
         val menuButton: View? = view?.findViewById(R.id.layerListIcon)
 
-        fun bindLayer(layer: Layer) {
+        /**
+         * The layer this row currently shows. Click listeners read it at tap time, so they need no
+         * replacement when the row is recycled.
+         */
+        private lateinit var boundLayer: Layer
+
+        /** The swipe manager's key for this row, replaced together with boundLayer. */
+        private lateinit var boundKey: String
+
+        init {
+            // The show and hide panels pass the row as the view.
+            showPanel?.setOnClickListener { closeAndForward(view, showListener) }
+            hidePanel?.setOnClickListener { closeAndForward(view, hideListener) }
+
+            // The remove and owner panels pass the menu button as the view, not the row.
+            removePanel?.setOnClickListener { closeAndForward(menuButton, publicListener) }
+            ownerPanel?.setOnClickListener { closeAndForward(menuButton, removeListener) }
+
+            menuButton?.setOnClickListener { closeAndForward(menuButton, accessListener) }
+        }
+
+        /**
+         * Must run on every bind; until then a tap has no layer to forward.
+         */
+        fun bindLayer(layer: Layer, layerKey: String) {
+            boundLayer = layer
+            boundKey = layerKey
+        }
+
+        /**
+         * Closes this row's swipe layout first, then passes the target view and the current layer
+         * to the listener, if the caller has set one.
+         */
+        private fun closeAndForward(target: View?, listener: ItemClickListener<Layer>?) {
+            swipeState.closeLayout(boundKey)
+            listener?.onItemClick(target, boundLayer)
         }
     }
 }
